The back stack listener that restyles the contact-us toolbar is hard to follow and easy to break. The two visible looks repeat the same colour calls with different values and in a different order. The current fragment's tag is looked up twice, and the help-centre title fallback is written out separately from the normal title path. Please simplify this so that each look is stated once as its pair of colours and the title rule reads as one rule. Colours, visibility, title text and capitalisation must stay exactly as they are for every tag.

Besides setting the click handler on ivToolbarImg, the listener registered in handleToolbar does two jobs on every back stack change. It picks a look for the toolbar from the tag of the fragment in flContactUs, and then it sets the title from that same tag. Both jobs are correct today. The trouble is how much code has to be read to see that, and how easily one half could drift from the other.

The look is chosen by a when with three outcomes. The null branch and the else branch contain the same four operations: set the title text colour, tint ivToolbarImg with PorterDuff.Mode.SRC_IN, set the toolbar background and show the toolbar. Only two values really differ, namely the colour shared by the text and the icon, and the colour of the bar. The else branch calls toolbar.show() first while the null branch calls it last, so a reader has to check whether that order matters.

It does not matter. All four calls run one after another inside the same listener callback, so nothing is drawn between them, and they touch separate properties of the views. I can therefore use one order for both looks. I put show() last, as the null branch does, so the bar is fully coloured before it becomes visible.

That leads to a helper that takes two colour resources, one for the content and one for the background. The when then shrinks to one line per case: white on twilightlavender for null, hide for "hide", and black on white for everything else. Text and icon always share a colour in both present branches, so a single content parameter is enough. Three separate parameters would allow combinations that the screen never uses, and would repeat a value at each call.

The title half has a similar problem in another form. A let block handles a present tag and a run block after an elvis operator handles a missing one. Each sets both text and isAllCaps on tvToolbarTitle, in opposite orders. Underneath there is one rule: the title is the tag, or the help_center string when there is no tag, and it is in capitals exactly when it equals the help_center string. The fallback's hard-coded true is just that comparison applied to the fallback value.

So I compute the title first with tag ?: helpCenter and then set isAllCaps from title == helpCenter. Take a null tag. Today the let is skipped and the run block sets the help_center string with isAllCaps true. With the new lines title is helpCenter, the comparison is true, and the same string ends up in the view. Now take the tag "Orders", assuming that is not the help_center string. Today the let sets isAllCaps to false and the text to "Orders", and the new lines do the same, with the bar still black on white.

The tag "hide" deserves care, because the title code runs for it as well. Today the toolbar is hidden and the title text still becomes "hide" behind it. I keep that rather than skipping the title for a hidden bar, since skipping would leave a different value in the view and this work is not meant to change any state. The next back stack change sets the title again anyway. An empty tag also behaves as before: it is not null, so it takes the black-on-white look and an empty title in both versions.

One case looks odd but has to survive. A fragment whose tag equals the help_center string gets the same title as an untagged one, in capitals, yet it falls into the else branch and so gets a white bar instead of a twilightlavender one. It would be tempting to tidy this by deriving the look from the resolved title instead of from the tag, but that would recolour such a screen. I therefore pass the raw tag to the when and resolve the fallback only inside the title helper.

Both halves currently call findFragmentById(R.id.flContactUs)?.tag for themselves. Nothing between the two lookups runs a fragment transaction, so they return the same tag, and reading it once into a local at the top of the listener is safe. It also makes plain that look and title are decided from the same value. A container with no fragment and a fragment with no tag both still give null, and both still get the help-centre look and title.

I considered a small class or enum describing each look, with its colours and visibility. With only two coloured looks and one hidden state that would add more structure than it removes, and the when already reads well once its branches are short. I also leave the literal "hide" in place. It appears once in this listener, and the fragments that use it probably pass the same literal when they are added, so a private name here would not tie the two ends together.

The click handler on ivToolbarImg stays inside the listener. Moving it out would also look tidier, but the existing comment says that the image has no handler from this code until the first back stack change, and registering it earlier would change what a tap does before then. That is a behaviour decision, not a simplification. The new helpers are private, so other screens that start ContactUsActivity with an Intent, and the test that calls onBackPressed on it, are unaffected.

A test for this should drive real back stack changes and check the text colour, the bar background, the visibility, the title and isAllCaps together. The useful cases are an untagged fragment, a fragment tagged "hide", one with an ordinary tag, and one whose tag is the help_center string, since that last case separates the look rule from the title rule. Going from "hide" to another tag is also worth covering, because it shows that both looks bring the toolbar back. The icon tint is harder to assert directly, but it now comes from the same local value as the text colour, so the two cannot diverge by accident.

@@ -63,45 +63,44 @@
 
     private fun handleToolbar() {
         supportFragmentManager.addOnBackStackChangedListener {
+            val tag = supportFragmentManager.findFragmentById(R.id.flContactUs)?.tag
             // A null tag gives white text and icon on a twilightlavender bar. The tag "hide" hides
             // the bar. Any other tag gives black text and icon on a white bar.
-            when (supportFragmentManager.findFragmentById(R.id.flContactUs)?.tag) {
-                null -> {
-                    binding.apply {
-                        tvToolbarTitle.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white))
-                        ivToolbarImg.setColorFilter(ContextCompat.getColor(this@ContactUsActivity, R.color.white), PorterDuff.Mode.SRC_IN)
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@ContactUsActivity, R.color.twilightlavender))
-                        toolbar.show()
-                    }
-
-                }
+            when (tag) {
+                null -> showToolbarWithColors(R.color.white, R.color.twilightlavender)
                 "hide" -> binding.toolbar.hide()
-                else -> {
-                    binding.apply {
-                        toolbar.show()
-                        tvToolbarTitle.setTextColor(ContextCompat.getColor(this@ContactUsActivity, R.color.black))
-                        ivToolbarImg.setColorFilter(ContextCompat.getColor(this@ContactUsActivity, R.color.black), PorterDuff.Mode.SRC_IN)
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@ContactUsActivity, R.color.white))
-
-                    }
-                }
+                else -> showToolbarWithColors(R.color.black, R.color.white)
             }
-            // The tag becomes the title, in all caps only when it equals the help_center string.
-            // With no fragment or no tag, the title falls back to help_center in all caps.
-            supportFragmentManager.findFragmentById(R.id.flContactUs)?.tag?.let {
-                binding.tvToolbarTitle.isAllCaps = it == getString(R.string.help_center)
-                binding.tvToolbarTitle.text = it
-            }
-                    ?: run {
-                        binding.tvToolbarTitle.text = getString(R.string.help_center)
-                        binding.tvToolbarTitle.isAllCaps = true
-                    }
+            applyToolbarTitle(tag)
             // This is set inside the listener, so this code gives the toolbar image no click
             // handler until the first back stack change.
             binding.ivToolbarImg.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    // Shows the toolbar with the title text and the icon in one colour on a bar of another.
+    // Both parameters are colour resource ids.
+    private fun showToolbarWithColors(contentColorRes: Int, backgroundColorRes: Int) {
+        val contentColor = ContextCompat.getColor(this, contentColorRes)
+        val backgroundColor = ContextCompat.getColor(this, backgroundColorRes)
+        binding.apply {
+            tvToolbarTitle.setTextColor(contentColor)
+            ivToolbarImg.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            toolbar.setBackgroundColor(backgroundColor)
+            toolbar.show()
+        }
+    }
+
+    // The tag becomes the title. With no fragment or no tag, the title falls back to the
+    // help_center string. The title is in all caps only when it equals that string, so the
+    // fallback is always in all caps.
+    private fun applyToolbarTitle(tag: String?) {
+        val helpCenter = getString(R.string.help_center)
+        val title = tag ?: helpCenter
+        binding.tvToolbarTitle.isAllCaps = title == helpCenter
+        binding.tvToolbarTitle.text = title
     }
 
     override fun onAvailableNetwork() {
